Today, feedback for a rejected action takes two separate calls: one to buzz the device and one to show the toast. Lock screen and passcode code already pairs them by hand. The buzz is also always the same single 200 ms pulse, so a danger message cannot feel different from a warning.

Please let callers show a warning or danger toast together with vibration in one call, for plain messages and for string resources. A warning should give one 200 ms pulse and danger two distinct ones. Existing toasts must stay silent, and the standalone vibration must stay as it is.

The toast helpers and the vibration helper do not know about each other. The warning and danger helpers hand the message and a background to the shared toast code, and vibrate only fetches the Vibrator service and calls vibrate(200). A caller who wants both has to make two calls and remember the second one. AppLockScreenActivity does this for an incorrect password, and the passcode ChangePasscodeFragment calls both vibrate and showWarningToast as well, so the pairing is a real usage pattern, not a guess.

The second gap is that there is only one kind of buzz. The styles differ on screen through WARNING_BACKGROUND and DANGER_BACKGROUND, but nothing in the vibration carries that difference. A caller cannot improvise it by calling vibrate twice in a row either: the platform call returns at once, and a new vibration from the same app replaces the one still running, so the two requests blend into roughly one 200 ms buzz. A real double pulse needs a pattern with a pause inside it.

The tempting shortcut is to make showWarningToast and showDangerToast vibrate by themselves. I reject that because it changes what current callers get. MainActivity shows a danger toast with no reason to expect a buzz, several warning callers only want the message, and those that already call vibrate would ask for it twice. The combination therefore has to be something a caller picks explicitly, under its own name. I also prefer that to a boolean argument on the existing methods, since a bare true at a call site says little about what it turns on.

So I add two vibrating variants per style, one taking a String and one taking a string resource, mirroring the way the existing helpers are paired. Each starts the vibration and then delegates to the helper that already exists for that style, so background, duration and text handling keep a single home. Success gets no such variant: the need here is feedback for something that went wrong. Vibrating first matches the natural order of a rejected input, and since the vibration does not block, the toast follows immediately.

For a concrete case, take a warning with the message "Wrong code". At present showWarningToast shows the text and the device stays still unless the caller also invokes vibrate. With the new variant the same message appears in the same style and the device pulses once for 200 ms. For a danger message the new variant plays the pattern 0, 200, 100, 200: no initial wait, a 200 ms pulse, a 100 ms pause and another 200 ms pulse, which ends after 500 ms. The repeat argument has to be -1, because 0 would loop the pattern from its start until somebody cancels it.

The pulse length now matters in two places, the single buzz and the danger pattern, so I give it a name and let both read it. The value stays 200, so vibrate behaves exactly as before for everyone calling it directly. The danger pattern lives in a private array, because a public one could be modified by any caller. The helper that plays it is private too, as nobody needs the double pulse without its toast yet.

There are limits worth knowing. The new variants need the VIBRATE permission just as vibrate does; since the app already vibrates on its lock screen, the manifest probably declares it, but that should be checked. A context that is null fails in the vibration step instead of in the toast step, which makes no practical difference. The opening comment of the class describes the vibration as a separate helper only, so it has to mention the combined variants and the two pulse shapes.

A test should pin down that a vibrating warning requests exactly one 200 ms vibration and shows one toast with the warning background, that a vibrating danger toast requests the four-value pattern with repeat -1 and uses the danger background, and that the resource variants show the resolved string. It should also check that the plain warning and danger helpers still request no vibration, and that vibrate alone still asks for 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts with a custom layout whose message view takes a background drawable for success,
  * warning or danger. Every convenience method ends in showToast(Context, String, int, int) with a
- * short duration, and the two-argument showToast uses the success style. A separate helper
- * vibrates the device for 200 ms.
+ * short duration, and the two-argument showToast uses the success style. The warning and danger
+ * styles also have variants that vibrate the device along with the toast: one 200 ms pulse for a
+ * warning, two for danger. A separate helper vibrates once for 200 ms without a toast.
  */
 package com.dallavan.superapplocker.util;
 
@@ -25,6 +26,17 @@
     public static final int WARNING_BACKGROUND = R.drawable.bg_toast_warning;
 
     public static final int DANGER_BACKGROUND = R.drawable.bg_toast_danger;
+
+    /**
+     * Length of one vibration pulse in milliseconds.
+     */
+    private static final long VIBRATE_PULSE_MS = 200;
+
+    /**
+     * Danger vibration in milliseconds: no initial wait, then pulse, pause, pulse.
+     */
+    private static final long[] DANGER_VIBRATE_PATTERN =
+            {0, VIBRATE_PULSE_MS, 100, VIBRATE_PULSE_MS};
 
     public static void showToast(Context context, String message, int length,
                                  @DrawableRes int background) {
@@ -68,6 +80,16 @@
         showToastResource(context, stringRes, Toast.LENGTH_SHORT, WARNING_BACKGROUND);
     }
 
+    public static void showWarningToastWithVibration(Context context, String message) {
+        vibrate(context);
+        showWarningToast(context, message);
+    }
+
+    public static void showWarningToastResourceWithVibration(Context context, int stringRes) {
+        vibrate(context);
+        showWarningToastResource(context, stringRes);
+    }
+
     public static void showDangerToast(Context context, String message) {
         showToast(context, message, Toast.LENGTH_SHORT, DANGER_BACKGROUND);
     }
@@ -76,10 +98,26 @@
         showToastResource(context, stringRes, Toast.LENGTH_SHORT, DANGER_BACKGROUND);
     }
 
+    public static void showDangerToastWithVibration(Context context, String message) {
+        vibrateDanger(context);
+        showDangerToast(context, message);
+    }
+
+    public static void showDangerToastResourceWithVibration(Context context, int stringRes) {
+        vibrateDanger(context);
+        showDangerToastResource(context, stringRes);
+    }
+
     public static void vibrate(Context context){
         //vibrator
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates once for 200 ms; the app needs the VIBRATE permission for this call.
-        vibrator.vibrate(200);
+        vibrator.vibrate(VIBRATE_PULSE_MS);
+    }
+
+    private static void vibrateDanger(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // -1 plays the pattern once instead of repeating it; needs the VIBRATE permission too.
+        vibrator.vibrate(DANGER_VIBRATE_PATTERN, -1);
     }
 }
